Both ways of filtering on an ActiveRecord class's subtree, the full `_class_id IN (...)` clause and the bare `IN (...)` list, write the list of class ids with their own copy of the same index loop. That loop reads the last element by reusing the loop counter after the loop ends. The two copies already differ in how they write to the buffer, so any future fix to the id formatting has to be made twice. The id list should be produced in one place, with the SQL text unchanged for every input, including the empty case.

Today `appendInSubclasses` and `appendInClass` each fetch the subclass ids with `DatabaseClassInfo.getSubClassIds(session, arClass)` and then print them comma-separated. Each does this with a loop whose counter `i` is declared outside the `for`. The loop runs over every element but the last, writing the id and ", ". After it ends, `ids[i]` is written once more with no separator. The pattern only works because the caller has already checked that the array is not empty. Without that check, `ids[i]` with `i` at 0 would throw. So the correctness of each loop depends on a guard a few lines above it, and the guard is written differently in each method.

The two copies also drift in form. `appendInSubclasses` goes through the builder's own `append(...)` and chains `.append(", ")`. `appendInClass` calls `sb.append(...)` directly on the underlying buffer, two calls per id. `appendInClass` already mixes `append(" IN (")` with `sb.append(...)` and relies on the output appearing in order. That tells me `append` on the builder probably writes into the same `sb`, which makes the two styles equivalent. Still, two shapes of the same loop are an invitation for one of them to be changed and the other forgotten.

I want one private method that writes only the ids, joined by ", ", with nothing before or after. Both callers then stay in charge of the parts where they really differ. `appendInSubclasses` writes `_class_id IN (`, the ids, then `)`, and falls back to `0 = 1` when there are none. `appendInClass` writes ` IN (` unconditionally, then either calls `invalidate()` or writes the ids and `)`. I keep the parentheses out of the helper on purpose. In `appendInClass` the opening parenthesis is written before the emptiness check, so a helper that owned both parentheses would not fit that method without changing what it emits when the class has no ids. That output, an open ` IN (` followed by `invalidate()`, is odd, but callers may depend on it and it is not part of this cleanup.

I also considered making `appendInSubclasses` call `appendInClass` after writing `_class_id`, since the non-empty output is the same. The empty cases differ completely, though: one writes `0 = 1`, the other writes ` IN (` and invalidates. Folding them together would change the SQL for unpersisted classes in `appendInSubclasses`. Sharing only the list formatting is the largest overlap I can take without changing any result.

Inside the helper I use a for-each loop with a separator that starts as the empty string and becomes ", " after the first id. This has no index arithmetic and no reliance on a non-empty array. Given an empty array it simply writes nothing, so the helper is safe on its own even though both callers still guard against that case. Each id goes through `String.valueOf(id)` with `id` typed as `Long`, the same overload the old code used on `ids[i]`. A null element would therefore still print as `null`, as it does today. The helper writes to `sb` directly, as `appendInClass` and `appendClassId` already do, and `appendInSubclasses` keeps using `append` for its fixed text. Because the existing code already interleaves the two, the ordering stays intact. It is probably worth confirming that `StatementBuilder.append` does nothing beyond writing to `sb`, but the current interleaving in `appendInClass` already assumes it.

For the class ids [3, 7], `appendInSubclasses` currently produces `_class_id IN (3, 7)`: the loop writes "3, " and the trailing line writes "7)". With the helper, the text is `_class_id IN (`, then "3, 7", then ")", which gives the identical `_class_id IN (3, 7)`. For a single id [5], the old loop runs zero times and then writes "5)". The new code writes "5" and then ")". Both give `_class_id IN (5)`. For `appendInClass` with [3, 7], both versions produce ` IN (3, 7)`, and with no ids both produce ` IN (` followed by `invalidate()`.

The comment above the `if` in `appendInSubclasses` describes the comma rule, which now belongs to the helper, so I move that description onto the helper. I leave a shorter comment in `appendInSubclasses` that still gives the example clause and the `0 = 1` fallback. The comment at the top of `appendInClass` stays accurate as it is. Nothing outside the class changes. The constructors, `session`, `type` and the signatures of the public-facing methods stay as they are, so code that builds `SqlBuilder` instances with or without a type and reads `session` from them is unaffected.

A test should pin down the exact SQL text for zero, one and several ids through both methods. For several ids the separator must be ", " with a single space and no trailing comma. For one id there must be no separator at all. For zero ids `appendInSubclasses` must give `0 = 1` and `appendInClass` must give ` IN (` followed by an invalidated builder.

@@ -28,17 +28,25 @@
         this.session = session;
     }
 
+    /*
+     * Writes the ids comma-separated with no comma after the last, so [3, 7] gives "3, 7" and
+     * [5] gives "5". Callers write the surrounding parentheses and handle an empty array themselves.
+     */
+    private void appendIdList(Long[] ids) {
+        String separator = "";
+        for (Long id : ids) {
+            sb.append(separator).append(String.valueOf(id));
+            separator = ", ";
+        }
+    }
+
     <T extends ActiveRecordBase> SqlBuilder appendInSubclasses(Class<T> arClass) throws ActiveRecordException {
         Long[] ids = DatabaseClassInfo.getSubClassIds(session, arClass);
-        // Ids are written comma-separated with no comma after the last, so [3, 7] gives _class_id
-        // IN (3, 7). With no ids the filter is 0 = 1, which matches nothing.
+        // Ids [3, 7] give _class_id IN (3, 7). With no ids the filter is 0 = 1, which matches nothing.
         if (ids.length > 0) {
         	append("_class_id").append(" IN (");
-            int i=0;
-            for (i=0; i<ids.length-1; ++i) {
-                append(String.valueOf(ids[i])).append(", ");
-            }
-            append(String.valueOf(ids[i])).append(")");
+            appendIdList(ids);
+            append(")");
         }
         else {
             // Class is not persisted, so its subtree will not exist in the database
@@ -59,12 +67,7 @@
         	invalidate();
         }
         else {
-            int i=0;
-            for (i=0; i<ids.length-1; ++i) {
-                sb.append(String.valueOf(ids[i]));
-                sb.append(", ");
-            }
-            sb.append(String.valueOf(ids[i]));
+            appendIdList(ids);
             sb.append(")");
     	}
         return this;
